The roles of TaggedWrapper are driven by bare numbers. The kinds 1, 2, 8 and 12, the SDK threshold 3600001, binder transaction 63 and the code 2441 stand in the logic without names. The profile install codes are worse: one place maps them to names, and a separate condition repeats 6, 7 and 8 to decide what gets logged, so the two can drift apart. Give these numbers meaningful names, describe each install code once, and make the SDK-based selection readable. Behaviour, log texts, numeric values and the public constructors must stay exactly as they are.

TaggedWrapper decides what it is by an Int called kind, and the code that assigns or tests this Int uses raw literals. The KeyValueDatabaseHelper constructor sets kind to 1, the MonitorSupport constructor sets it to 2, the DeviceSdk constructor branches on 12, and dispatch branches on 8. Nothing at those points says what the number stands for except a comment that repeats it, such as "Always kind 1". Someone who wants to know which numbers are taken has to read every method.

The same habit shows up in numbers that are not kinds. The constructor compares the full SDK version with 3600001, accept sends transaction 63, and dispatch passes 2441 to unregisterListener. These three have different consequences if someone mistypes them. The transaction number is the most delicate, because the process at the other end of the binder presumably chooses its handler by it. I want each of them to have a name and a short comment in one place near the top of the file.

The weakest part is onInstallResult. It first runs a when over the code to build message, with ten named codes and an empty string for the rest. It then tests code == 6 || code == 7 || code == 8 before it logs. The name of a code and the decision to log it are therefore two separate lists. If a further failure code is introduced, it is easy to give it a name and forget the condition, and the failure then goes unlogged without any warning. The message is also worked out for every code, although only three codes ever use it.

For the install codes I choose a private enum, ProfileInstallResult, in which each entry holds its code and a flag saying whether its data is logged. An entry then answers both questions at once, and a new code cannot be named without its author seeing the flag. Plain Int constants would name the numbers, but they would leave the when and the separate condition in place, so the drift would still be possible.

The log text today is a string such as "RESULT_IO_EXCEPTION". I name the enum entries exactly like these strings and log the entry's name, so the text does not change. The cost is that renaming an entry would also change the log. I state this in the enum's comment, because it is the one thing about the table that a later reader could miss.

Codes without an entry need care. At present 0, 9, 12 or a negative number falls to the else branch, gets the empty string, fails the three-way test and is still passed to setResultCode. In the new form, fromCode returns null for these codes, the logging block is skipped, and the call to setResultCode stays outside the block as it is now. I do not throw for an unknown code, because that would be a visible change, and I do not add an entry for one, because the null result already covers it.

Two inputs show that the paths agree. With code 7 and an IOException as data, the present lines set message to "RESULT_IO_EXCEPTION", the condition holds, the exception is logged under the tag "ProfileInstaller", and the receiver gets 7. In the new lines fromCode(7) gives RESULT_IO_EXCEPTION with logsCause set to true, so the same tag, text and exception are logged and the receiver gets 7. With code 9 the present message is empty and nothing is logged. In the new lines the lookup gives null, nothing is logged, and the receiver gets 9 both times.

The cast data as Throwable? stays inside the logging block. Today, data of another type only fails with a ClassCastException for codes 6, 7 and 8, and it does so before the receiver is told anything. If I moved the cast up in front of the block, a success code that comes with some other object would start to fail. The cast therefore has to remain exactly where the flag guards it.

The DeviceSdk constructor nests two if chains inside a when, and each branch ends in a return that does nothing useful, since no code follows the when. I move the two selections into two private file-level functions, createSdkImpl and createVersionHelper, and the constructor only picks one of them by kind. File-level functions suit this better than members, because they run while the object is still being constructed and have no reason to touch kind or value.

The order of the checks is what matters in these functions. For kind 12 the levels are tested as O, then N, then M, and KeyValidator is the fallback. For every other kind the full version is tested before isAtLeastU. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just like the if chains, so I keep the same order of conditions and the same objects, including DeviceHelper(0).

The threshold is worth following with numbers. A device whose fullSdkVersion is 3600001 gets LatestSdkImpl today, because the comparison is >=, and it still does with LATEST_FULL_SDK_VERSION set to 3600001. A device that reports 3600000 and passes isAtLeastU gets DeviceHelper(0) in both forms. A null fullSdkVersion counts as 0 in both forms, so isAtLeastU decides.

I consider turning kind itself into an enum or splitting the class into one class per role, which would remove the numbers altogether. However, kind is a public @JvmField Int and the DeviceSdk constructor takes an Int, so other files probably pass or read plain numbers. Such a redesign would reach well beyond this file. Private constants give readable names here and leave the type, the field and the constructor signatures alone. For the same reason I only name the kinds that this code assigns or compares itself, and I note that their values must not change.

In dispatch and accept I only swap the literals for constants. A const val is inlined at compile time, so the comparison with 8, the 2441 argument and transaction 63 are the same in the compiled code. The comment above the binder call mentions transaction 63 by number, so I reword it to avoid stating the value in a second place.

Tests should pin down the values and not the names. For onInstallResult I would run every code from 0 to 12, check that only 6, 7 and 8 log, check the exact log text of those three, and check that the receiver always gets the code. For the constructor, a faked DeviceSdk should cover each level for kind 12, and for another kind the versions 3600001, 3600000 and null, with isAtLeastU both true and false. A check that the other two constructors still give kinds 1 and 2 completes the set.

@@ -55,12 +55,58 @@
 import z3.ResultCallback
 import z8.KeyValidator
 
+// The kinds this file assigns or tests itself. Other files may pass or read the plain numbers, so
+// the values must not change.
+private const val KIND_DATABASE_HELPER = 1
+private const val KIND_MONITOR_SUPPORT = 2
+private const val KIND_LOCATION_RESULT = 8
+private const val KIND_SDK_IMPL = 12
+
+// Lowest fullSdkVersion that selects LatestSdkImpl
+private const val LATEST_FULL_SDK_VERSION = 3600001
+
+// Binder transaction that carries an ItemListResult to the location service. Both ends of the
+// binder have to agree on it, so the value must not change.
+private const val ITEM_LIST_TRANSACTION = 63
+
+// Code passed to unregisterListener along with the listener key
+private const val UNREGISTER_LISTENER_CODE = 2441
+
+/**
+ * The known profile install results. The entry name is the text written to the log, so renaming
+ * an entry changes the log as well.
+ *
+ * logsCause marks the results whose data is a Throwable that belongs in the log.
+ */
+private enum class ProfileInstallResult(val code: Int, val logsCause: Boolean) {
+    RESULT_INSTALL_SUCCESS(1, false),
+    RESULT_ALREADY_INSTALLED(2, false),
+    RESULT_UNSUPPORTED_ART_VERSION(3, false),
+    RESULT_NOT_WRITABLE(4, false),
+    RESULT_DESIRED_FORMAT_UNSUPPORTED(5, false),
+    RESULT_BASELINE_PROFILE_NOT_FOUND(6, true),
+    RESULT_IO_EXCEPTION(7, true),
+    RESULT_PARSE_EXCEPTION(8, true),
+
+    // There is no result with code 9
+    RESULT_INSTALL_SKIP_FILE_SUCCESS(10, false),
+    RESULT_DELETE_SKIP_FILE_SUCCESS(11, false);
+
+    companion object {
+        /** Returns the result with the given code, or null when no entry has it. */
+        fun fromCode(code: Int): ProfileInstallResult? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 /**
  * Each method assumes the value type of one kind. Calling a method meant for another kind fails
  * with ClassCastException.
  */
 class TaggedWrapper : ClientCall, ListenerNotifier, InsetsListener, ResultCallback {
-    // Selects which of the roles below this instance plays
+    // Selects which of the roles below this instance plays. The KIND_ constants name the numbers
+    // that this file assigns or tests.
     @JvmField
     val kind: Int
 
@@ -75,71 +121,37 @@
      */
     constructor(deviceSdk: DeviceSdk, kind: Int) {
         this.kind = kind
-        when (kind) {
-            12 -> {
-                value = if (deviceSdk.isAtLeastO()) {
-                    SdkOImpl()
-                } else if (deviceSdk.isAtLeastN()) {
-                    SdkNImpl()
-                } else if (deviceSdk.isAtLeastM()) {
-                    SdkMImpl()
-                } else {
-                    KeyValidator()
-                }
-                return
-            }
-            else -> {
-                // The full-version check comes before isAtLeastU, so a device that passes it gets
-                // LatestSdkImpl whatever isAtLeastU reports.
-                val fullSdkVersion = deviceSdk.fullSdkVersion
-                // A null fullSdkVersion counts as 0, so it falls through to the isAtLeastU check.
-                value = if ((fullSdkVersion ?: 0) >= 3600001) {
-                    LatestSdkImpl()
-                } else if (deviceSdk.isAtLeastU()) {
-                    DeviceHelper(0)
-                } else {
-                    io.sentry.hints.i_2()
-                }
-                return
-            }
+        value = if (kind == KIND_SDK_IMPL) {
+            createSdkImpl(deviceSdk)
+        } else {
+            createVersionHelper(deviceSdk)
         }
     }
 
     constructor(keyValueDatabaseHelper: KeyValueDatabaseHelper) {
-        // Always kind 1, holding the helper as given.
-        kind = 1
+        // Always this kind, holding the helper as given.
+        kind = KIND_DATABASE_HELPER
         value = keyValueDatabaseHelper
     }
 
     constructor(dependencyFactory: MonitorSupport) {
-        // Always kind 2, holding the MonitorSupport as given.
-        kind = 2
+        // Always this kind, holding the MonitorSupport as given.
+        kind = KIND_MONITOR_SUPPORT
         value = dependencyFactory
     }
 
     /**
-     * Maps the install result code to its name for the log. Codes 0, 9 and anything above 11 map
-     * to an empty string.
+     * Logs the results that ProfileInstallResult marks with logsCause, then passes the code on to
+     * the receiver. A code without an entry there is passed on but never logged.
      */
     override fun onInstallResult(code: Int, data: Any?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Only codes 6, 7 and 8 are logged, with data cast to Throwable. The receiver gets the
-        // code for every result, including unmapped ones.
-        if (code == 6 || code == 7 || code == 8) {
-            b0_2.d("ProfileInstaller", message, data as Throwable?)
-        }
+        val result = ProfileInstallResult.fromCode(code)
+        // data is cast only for the results that are logged, since the others may carry an object
+        // of any type.
+        if (result != null && result.logsCause) {
+            b0_2.d("ProfileInstaller", result.name, data as Throwable?)
+        }
+        // The receiver gets the code for every result, including unknown ones.
         (value as ProfileInstallReceiver).setResultCode(code)
     }
 
@@ -159,8 +171,8 @@
         parcel.writeStrongBinder(callback)
         parcel.writeString(null)
         // Fields are read back in write order, so the typed result, binder, and null string must
-        // stay in this sequence before transaction 63 is sent.
-        service.I(63, parcel)
+        // stay in this sequence before the transaction is sent.
+        service.I(ITEM_LIST_TRANSACTION, parcel)
     }
 
     /**
@@ -192,7 +204,7 @@
      */
     override fun dispatch(listener: LocationListener) {
         when (kind) {
-            8 -> {
+            KIND_LOCATION_RESULT -> {
                 listener.onLocationResult(value as LocationResult)
                 return
             }
@@ -207,7 +219,7 @@
                 // A null key means there is nothing to unregister, so the location client is not
                 // called.
                 if (key != null) {
-                    (holder.t as FusedLocationClient).unregisterListener(key, 2441)
+                    (holder.t as FusedLocationClient).unregisterListener(key, UNREGISTER_LISTENER_CODE)
                 }
                 return
             }
@@ -281,3 +293,30 @@
     }
 
 }
+
+/**
+ * Picks the implementation held by KIND_SDK_IMPL. The levels are checked from newest to oldest
+ * and the first match wins, so the order of the branches matters.
+ */
+private fun createSdkImpl(deviceSdk: DeviceSdk): Any {
+    return when {
+        deviceSdk.isAtLeastO() -> SdkOImpl()
+        deviceSdk.isAtLeastN() -> SdkNImpl()
+        deviceSdk.isAtLeastM() -> SdkMImpl()
+        else -> KeyValidator()
+    }
+}
+
+/**
+ * Picks the helper held by every other kind built from a DeviceSdk. The full-version check comes
+ * before isAtLeastU, so a device that passes it gets LatestSdkImpl whatever isAtLeastU reports.
+ */
+private fun createVersionHelper(deviceSdk: DeviceSdk): Any {
+    // A null fullSdkVersion counts as 0, so it falls through to the isAtLeastU check.
+    val fullSdkVersion = deviceSdk.fullSdkVersion ?: 0
+    return when {
+        fullSdkVersion >= LATEST_FULL_SDK_VERSION -> LatestSdkImpl()
+        deviceSdk.isAtLeastU() -> DeviceHelper(0)
+        else -> io.sentry.hints.i_2()
+    }
+}
